The off-route check of the car navigation is only tested in one direction. The test for a boat in the middle of a long straight route checks that nothing is reported, so a NavigationManager that never reports leaving the route would also pass. There should be a matching case where the boat is clearly beside the same route and an off-route report with a positive distance is expected. Both cases should build the route and listener in one shared place, so the two scenarios differ only in the position sent.

Right now middenOpEenLangStukRouteGeenAfwijking builds a NavigationManager with an anonymous NavigationUpdateListener. Only onOffRouteGedetecteerd does anything, adding the reported deviation to a list. The test starts navigation on one straight instruction of 1100 m over a two-point route from 52.30 to 52.31 at longitude 5.00. It then sends the midpoint 52.305, 5.00 three times at 10 m accuracy and asserts the list is empty. That is a valid check against false alarms, but it is one-sided. An updateLocatie that never calls onOffRouteGedetecteerd would pass it as well, so nothing shows that the detection fires at all.

I want a second case on the same route with a position that is off the route by any reasonable threshold, and it should require at least one report. Copying the listener and the startNavigatie call into a second test would put about nine identical lines in two places, and the two routes could drift apart later. I'll move that setup into one private static helper, rechteRoute. It takes the list to collect into and returns the started NavigationManager. The existing test then calls the helper and keeps its own position and assertion. Its check is unchanged: three samples at the midpoint, followed by assertEquals(List.of(), afwijkingen).

For the off-route position I keep the latitude at 52.305, halfway along the leg, and shift the longitude to 5.02. At this latitude 0.02 degree of longitude is about 0.02 × 111 320 × cos(52.3°), roughly 1.36 km. That is far more than the 10 m accuracy passed along, and larger than the whole 1.1 km leg. Moving sideways rather than past an end of the segment keeps the question simple. The point's nearest point on the route is the midpoint, so whatever distance measure the manager uses, the deviation is purely perpendicular and large. A position beyond the end of the route could instead be treated as "route finished" and test something else.

The existing comment hints that the detection may only react after repeated samples. I don't know how many it needs; probably a small count. So the new test sends the off-route position five times instead of three, giving such a check room to report without making the test depend on the exact count. I avoid asserting the exact number of reports, since one report per sample or a single report after a confirmation window are both reasonable behaviours.

For the assertion I require that the list is not empty, and that every reported afwijking is greater than zero. I don't pin a threshold in metres. The unit is probably metres, but the tests don't fix it, and a positive value is enough to show that a real distance is passed on rather than a placeholder. This needs assertFalse, which the file doesn't import yet, so a static import from org.junit.Assert goes next to the existing ones.

The comments have to follow the code. The long comment explaining the route geometry moves to the helper's Javadoc, since that is where the route is built. The existing test keeps a short note that 52.305 lies exactly halfway. The remark that only onOffRouteGedetecteerd records anything becomes part of the helper's description.

Example inputs on the shared route. Three samples at 52.305, 5.00 give an empty list, today and afterwards, because the point lies on the line. Five samples at 52.305, 5.02 are not covered by any test today. With the new case they must produce at least one entry, for instance a value around 1360 if the unit is metres. An implementation that never reports now fails that case instead of passing silently.

The helper is static and uses only types the file already references: NavigationManager, WK_MapScreen.TurnInstruction, Maneuver, GeoPoint and List.of. Nothing outside the test file changes. The Robolectric car-session tests are not touched, since neither off-route case needs a session, surface or stub server.

@@ -10,6 +10,7 @@
 package com.callafen.waterkaaru.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,24 @@
         return (RoutingInfo) ((NavigationTemplate) kaart.onGetTemplate()).getNavigationInfo();
     }
 
+    /**
+     * A started NavigationManager on one straight instruction of 1100 m, on a two-point route from
+     * 52.30 to 52.31 at the same longitude 5.00, about 1.1 km. Only onOffRouteGedetecteerd records
+     * anything, so afwijkingen collects just off-route reports.
+     */
+    private static NavigationManager rechteRoute(List<Double> afwijkingen) {
+        NavigationManager navigatie = new NavigationManager(new NavigationManager.NavigationUpdateListener() {
+            @Override public void onInstructieGewijzigd(int index, WK_MapScreen.TurnInstruction instructie, double afstand) { }
+            @Override public void onNavigatieVoltooid() { }
+            @Override public void onNavigatieFout(String fout) { }
+            @Override public void onAfstandUpdate(double afstandTotInstructie, double geschatteAfstand) { }
+            @Override public void onOffRouteGedetecteerd(double afwijking) { afwijkingen.add(afwijking); }
+        });
+        navigatie.startNavigatie(List.of(new WK_MapScreen.TurnInstruction("Rechtdoor", 1100, Maneuver.TYPE_STRAIGHT)),
+                List.of(new GeoPoint(52.30, 5.00), new GeoPoint(52.31, 5.00)));
+        return navigatie;
+    }
+
     @Test
     public void kaartWordtOpDeSurfaceGetekend() throws Exception {
         startAuto(new Intent());
@@ -231,19 +250,8 @@
     @Test
     public void middenOpEenLangStukRouteGeenAfwijking() {
         List<Double> afwijkingen = new ArrayList<>();
-        // Only onOffRouteGedetecteerd records anything, so the list collects just off-route
-        // reports.
-        NavigationManager navigatie = new NavigationManager(new NavigationManager.NavigationUpdateListener() {
-            @Override public void onInstructieGewijzigd(int index, WK_MapScreen.TurnInstruction instructie, double afstand) { }
-            @Override public void onNavigatieVoltooid() { }
-            @Override public void onNavigatieFout(String fout) { }
-            @Override public void onAfstandUpdate(double afstandTotInstructie, double geschatteAfstand) { }
-            @Override public void onOffRouteGedetecteerd(double afwijking) { afwijkingen.add(afwijking); }
-        });
-        // One straight instruction of 1100 m on a two-point route from 52.30 to 52.31 at the same
-        // longitude, about 1.1 km. The test position 52.305 lies exactly halfway along that line.
-        navigatie.startNavigatie(List.of(new WK_MapScreen.TurnInstruction("Rechtdoor", 1100, Maneuver.TYPE_STRAIGHT)),
-                List.of(new GeoPoint(52.30, 5.00), new GeoPoint(52.31, 5.00)));
+        // The test position 52.305 lies exactly halfway along the straight route.
+        NavigationManager navigatie = rechteRoute(afwijkingen);
         Location midden = new Location("gps");
         midden.setLatitude(52.305);
         midden.setLongitude(5.00);
@@ -252,4 +260,21 @@
         for (int i = 0; i < 3; i++) navigatie.updateLocatie(midden, 10f);
         assertEquals(List.of(), afwijkingen);
     }
+
+    // Ruim naast hetzelfde stuk route moet de boot wel een afwijking melden
+    @Test
+    public void verNaastDeRouteMeldtAfwijking() {
+        List<Double> afwijkingen = new ArrayList<>();
+        NavigationManager navigatie = rechteRoute(afwijkingen);
+        // 0.02 degree of longitude east of the midpoint, about 1.4 km at this latitude: far beyond
+        // the 10 m accuracy, and the nearest route point is the midpoint itself.
+        Location ernaast = new Location("gps");
+        ernaast.setLatitude(52.305);
+        ernaast.setLongitude(5.02);
+        // Five samples, so a check that waits for repeated off-route samples reports as well.
+        for (int i = 0; i < 5; i++) navigatie.updateLocatie(ernaast, 10f);
+        assertFalse(afwijkingen.isEmpty());
+        // Every report carries a positive distance from the route.
+        for (double afwijking : afwijkingen) assertTrue(afwijking > 0);
+    }
 }
